On the walkthrough screen the pager slides smoothly between pages, but the title and description below it change instantly. As soon as a page is selected the old text is replaced in a single frame, so the text jumps while the pages are still sliding. This is most noticeable on swipes, where the page is only part way across when the new text appears. The text should appear gently on every page, including the first page and any unexpected position. Fast swipes across several pages must end with the correct text fully visible. Button visibility, the page indicator and the stored page number must stay exactly as they are.

Today `onPageSelected` does three things for every position. It stores `position + 1` in `activity.currentPage`, passes the 0-based position to the page indicator, and switches on the position. In each branch it sets the visibility of the three buttons and then calls `setText` on `tvTitle` and `tvDescription` with the strings for that page. Those `setText` calls take effect at once. The view's alpha is never touched, so the new string is drawn at whatever opacity the view already has, which is probably fully opaque.

The mismatch comes from timing. ViewPager2 calls `onPageSelected` when a page is settled on, and on a fling that happens before the slide finishes. The pages keep moving but the text below them has already been replaced. The fix belongs in this listener, because this is where the page text is set. I want each new title and description to fade in from transparent rather than swap outright.

I could add the fade separately to each of the three branches. That would repeat the same animation code three times next to the button code that is already repeated. Instead I will add one private helper that takes the title and description string resources, sets both texts, and fades both views in. Each branch then replaces its two `setText` lines with a single call to that helper. The branches keep their own button handling and their own string resources, so the switch still reads case by case. A second small helper does the fade on a single view, so the title and the description are handled the same way.

I also thought about driving the alpha from `onPageScrolled` using the offset. That would tie the text to the finger, which looks good while dragging. But the text only changes when the page is selected, so the text would fade out and back in on the old page during a drag that is then abandoned. That adds state for little benefit. A short fixed fade started from `onPageSelected` is simpler. It matches the existing design, where only selection changes anything, so the two scroll callbacks stay empty.

The fade itself uses `View.animate()`, which is already available on the `View` type this file imports, so no new import is needed. The duration goes in a private constant of 250 ms next to the `activity` field, so it is easy to tune. Because `ViewPropertyAnimator` follows the system animator duration scale, the fade probably finishes at once when a user has turned animations off. That is the behaviour such users expect.

Fast swipes are the edge case that matters. If a second selection comes while the first fade is still running, the new fade has to win. So before animating, the helper cancels any running animation on the view, sets the alpha to 0, and then animates to 1. Cancelling leaves the alpha wherever the old animation stopped, which is why the explicit reset to 0 comes after the cancel. Whatever happens in between, the last selection always ends with its own text at full opacity. The text is set before the alpha is reset. Both happen in the same frame, so the old text is never shown at partial opacity with new content, and the new text is never shown without its fade.

The first page goes through the default branch, as does any unexpected position. That branch uses the same helper with `walkthought_title_0_new` and `walkthought_des_0_new`, so it fades like the others. The `binding` must exist before a page is selected, exactly as before; the helper reads `tvTitle` and `tvDescription` from `activity.getBinding()` just as the branches do now. I keep the `Intrinsics.checkNotNullExpressionValue` style the file uses when it takes a binding view into a `View` local. Nothing outside this class changes. The activity still registers the listener with `new WalkThoughtPageChangeListener(this)`, and the constructor and the public `activity` field stay the same.

Here is a worked example for position 1. Now, `currentPage` becomes 2, the indicator moves to 1, Skip and Get Started become INVISIBLE, Next becomes VISIBLE, and `tvTitle` shows `walkthought_title_1` immediately at its existing alpha. With the fade, the first four effects are the same. The title and description get the page 1 strings in the same call, but their alpha is set to 0 and rises to 1 over 250 ms. For position 2, the buttons still end up with only Get Started visible and `currentPage` is 3. The `walkthought_title_2` and `walkthought_des_2` text fades in the same way.

The class comment at the top says the listener sets the title and description text. I will extend it to say that the text now fades in, so the comment still describes what the class does. The per-branch comments talk only about buttons and which text is used, and they remain true.

A test, most likely a Robolectric test against the activity, should pin down several things. After `onPageSelected(2)`, `tvTitle` and `tvDescription` hold the page 2 strings. Their alpha starts at 0 and reaches 1 once the main looper has advanced past the fade duration. Two selections in quick succession, for example 1 then 2, must leave the page 2 text at alpha 1 with no stray animation. The button visibilities, `currentPage` and the indicator selection must match today's values for positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ViewPager2 page selection on the walkthrough screen by updating the owning activity.
  * It records a 1-based page number, moves the page indicator, switches which buttons are visible
- * and sets the title and description text for the page. Scroll and scroll-state callbacks are
+ * and sets the title and description text for the page, fading that text in so it does not jump
+ * while the pager is still sliding. Scroll and scroll-state callbacks are
  * ignored. Pages 1 and 2 have their own cases, and every other position, including the first page
  * at 0, falls into the default branch. The activity's binding must already exist when a page is
  * selected, because each step reads views from it.
@@ -20,6 +21,9 @@
 public final class WalkThoughtPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
     public final WalkThoughtActivity activity;
+
+    // Duration of the fade-in applied to the title and description when the page changes.
+    private static final long TEXT_FADE_DURATION_MS = 250L;
 
     public WalkThoughtPageChangeListener(WalkThoughtActivity walkThoughtActivity) {
         super();
@@ -56,8 +60,7 @@
                 view = activity.getBinding().btnNextStep;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.btnNextStep");
                 view.setVisibility(View.VISIBLE);
-                activity.getBinding().tvTitle.setText(activity.getString(R.string.walkthought_title_0_new));
-                activity.getBinding().tvDescription.setText(activity.getString(R.string.walkthought_des_0_new));
+                showPageText(R.string.walkthought_title_0_new, R.string.walkthought_des_0_new);
                 break;
             }
 
@@ -73,8 +76,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "binding.btnNextStep");
                 view.setVisibility(View.VISIBLE);
 
-                activity.getBinding().tvTitle.setText(activity.getString(R.string.walkthought_title_1));
-                activity.getBinding().tvDescription.setText(activity.getString(R.string.walkthought_des_1));
+                showPageText(R.string.walkthought_title_1, R.string.walkthought_des_1);
                 break;
             }
             // On the last page only Get Started is visible; Skip and Next are both hidden.
@@ -89,11 +91,32 @@
                 Intrinsics.checkNotNullExpressionValue(view, "binding.btnNextStep");
                 view.setVisibility(View.INVISIBLE);
 
-                activity.getBinding().tvTitle.setText(activity.getString(R.string.walkthought_title_2));
-                activity.getBinding().tvDescription.setText(activity.getString(R.string.walkthought_des_2));
+                showPageText(R.string.walkthought_title_2, R.string.walkthought_des_2);
                 break;
             }
         }
 
     }
+
+    // Sets the page title and description and fades both in, so the text change follows the
+    // pager's slide instead of swapping in a single frame.
+    private void showPageText(int titleRes, int descriptionRes) {
+        activity.getBinding().tvTitle.setText(activity.getString(titleRes));
+        activity.getBinding().tvDescription.setText(activity.getString(descriptionRes));
+
+        View view = activity.getBinding().tvTitle;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.tvTitle");
+        fadeIn(view);
+        view = activity.getBinding().tvDescription;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.tvDescription");
+        fadeIn(view);
+    }
+
+    // Restarts the fade from fully transparent. Any fade still running from a quick earlier swipe
+    // is cancelled first so the two animations do not fight over alpha.
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS).start();
+    }
 }
